The processor for Jackson's read-only class-to-serializer map is meant to leave any class layout it does not recognise untouched. It only half keeps that promise. The methods it patches are looked up in superclasses as well as in the class itself. It also never checks that the cache key classes named in the injected `onClassEvent` actually exist. A layout that has `_map` and the expected lookup methods but different key classes fails to compile after the listener interface and registration are already in place. Every layout the processor cannot fully handle should be skipped cleanly.

The processor first checks that the class declares a `_map` field, and the comment there says why: the injected `onClassEvent` removes entries from `_map`, so a class without it is returned untouched instead of failing to compile. Next it picks a shape. Either there is a single `get(Class)` lookup, or there are both `typedValueSerializer(Class)` and `untypedValueSerializer(Class)`. A second comment says that if either of the pair is missing, the method returns before any edit, "so the class is never half patched". After that the edits begin. The logger field is added, then the listener interface, then registration in every constructor that calls super, and only after those the `onClassEvent` body. That body names the cache key classes: `org.codehaus.jackson.map.type.ClassKey` for the single-lookup shape, and `SerializerCache.TypedKeyRaw` plus `SerializerCache.UntypedKeyRaw` for the pair.

The first gap is that the layout check does not cover everything the injected code depends on. The key classes are not checked at all. Take a class that declares `_map`, `typedValueSerializer` and `untypedValueSerializer`, but whose Jackson version has no `SerializerCache$TypedKeyRaw`. Today that class passes every check. It gets `jrLogger`, the `ClassEventListener` interface and the constructor registration. Then `CtNewMethod.make` throws `CannotCompileException` on the unknown type. The process method ends with an exception, and by then the class already claims to implement an interface it has no `onClassEvent` for. Whatever the base processor probably does with that exception, this file's stated intent is to return untouched for an unknown layout. This case breaks that intent.

The second gap is the method lookup. `CtClass.getMethod(name, descriptor)` also searches superclasses. `_map`, by contrast, is checked with `getDeclaredField`. If a lookup were inherited, the returned `CtMethod` would belong to another `CtClass`. `insertBefore` would then either fail on a frozen class or quietly change a class this processor was never asked to patch, while the reload check never reaches the class at hand. Both gaps belong to the same question: does this class, as loaded here, have exactly the layout the injected code assumes? So I treat them as one fix.

For the methods, I plan a small private helper that walks `getDeclaredMethods()` and matches both `getName()` and `getSignature()` against the same JVM descriptors used today. It returns null when nothing matches. This keeps the exact-descriptor behaviour the existing comment describes. The only change is that the search is limited to the class itself. Javassist's `getDeclaredMethod(String, CtClass[])` would need the parameter types resolved as `CtClass` objects first, and it ignores the return type. Matching the descriptor string is closer to what the code does now. Returning null also lets the nested try/catch become plain null checks. The branching stays the same: `get` first, then the typed/untyped pair, and an early return if either of the pair is missing.

For the key classes, I plan a second helper that asks the pool with `cp.get` and turns a `NotFoundException` into false. That is the same exception handling the file already uses. The check runs after the shape is known and before `cp.importPackage`, so nothing is changed yet when it returns. I use the binary names with `$` for the nested classes, because that is how `ClassPool.get` resolves nested types. The injected source keeps its dotted `SerializerCache.TypedKeyRaw` form, which the Javassist compiler resolves itself. I leave those strings alone, so a class that is patched today is patched byte for byte the same way.

Another option would be to reorder the process method so `onClassEvent` compiles before the interface and constructor edits. But that body refers to `jrLogger`, so the field would still have to come first. A failed compile would still leave the field behind. Checking up front is simpler and matches how the file already handles `_map`.

Two examples. First, a pre-1.5 class that declares `_map` and `get(Class)` returning `JsonSerializer`, with `ClassKey` resolvable. Today it is patched with the reload check in `get` and an `onClassEvent` removing `new ClassKey(clazz)`. After the fix, the helper finds the same declared method, `hasClass` returns true, and the result is identical. Second, the class with the typed/untyped pair but no resolvable `TypedKeyRaw`. Today it ends in a compile exception after the field, the interface, the registration and both reload checks are already in place. After the fix, `hasClass` returns false and `process` returns before the first `importPackage`, so the bytes stay as they were.

Edge cases: when the `get` shape is found, only `ClassKey` is checked, because that branch never names the `SerializerCache` keys. For the pair, both key classes must resolve, because the single `onClassEvent` removes both. A class that declares `get` with a different return type still falls through to the pair lookup, exactly as before, since the descriptor match stays exact. Constructors that call `this(...)` are still skipped for registration; that logic is unchanged.

Two comments need to follow. The `getMethod` comment should say that only declared methods are accepted. The class header should say that the layout check covers the key classes as well. The "exactly one branch applies" comment stays true: after the new early returns, either `getMethod` is set, or both pair methods are. `JacksonPlugin` constructs the processor with no arguments. No public signature changes, so that call is unaffected.

A test should build a synthetic class with `_map` and the typed/untyped pair in a pool that lacks the key classes, and assert that `process` returns without adding the interface, the field or any method. A second test should give the class a superclass that declares `get(Class)` and check that neither class is modified. A third should confirm that a complete 1.5+ layout still gets both reload checks and an `onClassEvent`.

@@ -1,6 +1,7 @@
 /*
  * Patches Jackson's read-only class-to-serializer map so cached serializers are dropped when their
- * class reloads. It first checks the class layout, then picks one of two shapes: a single
+ * class reloads. It first checks the class layout, including the cache key classes the removal
+ * relies on, then picks one of two shapes: a single
  * get(Class) lookup, or a pair of typed and untyped lookups. Both shapes get a logger, the
  * listener interface, per-instance registration and a priority method. The helper for each shape
  * adds the reload check before lookups and an onClassEvent that removes the matching keys from
@@ -36,23 +37,34 @@
         return;
     }
 
-    try {
-        // getMethod matches on a JVM descriptor, so only an exact Class-to-JsonSerializer
-        // signature is accepted.
-        getMethod = ctClass.getMethod("get", "(Ljava/lang/Class;)Lorg/codehaus/jackson/map/JsonSerializer;");
-    } catch (NotFoundException e) {
+    // Only methods declared by the class itself are accepted; an inherited one would make the
+    // inserted code land in another class. Matching is on a JVM descriptor, so only an exact
+    // Class-to-JsonSerializer signature is accepted.
+    getMethod = findDeclaredMethod(ctClass, "get", "(Ljava/lang/Class;)Lorg/codehaus/jackson/map/JsonSerializer;");
+    if (getMethod == null) {
         // Not Jackson <1.5
-        try {
-            // Both methods must exist; if either is missing, the method returns before any edit,
-            // so the class is never half patched.
-            typedValueSerMethod = ctClass.getMethod("typedValueSerializer",
-                    "(Ljava/lang/Class;)Lorg/codehaus/jackson/map/JsonSerializer;");
-            untypedValueSerMethod = ctClass.getMethod("untypedValueSerializer",
-                    "(Ljava/lang/Class;)Lorg/codehaus/jackson/map/JsonSerializer;");
-        } catch (NotFoundException e2) {
+        // Both methods must exist; if either is missing, the method returns before any edit,
+        // so the class is never half patched.
+        typedValueSerMethod = findDeclaredMethod(ctClass, "typedValueSerializer",
+                "(Ljava/lang/Class;)Lorg/codehaus/jackson/map/JsonSerializer;");
+        untypedValueSerMethod = findDeclaredMethod(ctClass, "untypedValueSerializer",
+                "(Ljava/lang/Class;)Lorg/codehaus/jackson/map/JsonSerializer;");
+        if (typedValueSerMethod == null || untypedValueSerMethod == null) {
             // Unknown class layout, leave it untouched
             return;
         }
+    }
+
+    // The injected onClassEvent builds cache keys from these classes. If they cannot be resolved
+    // the layout is unknown too, and returning here keeps the class untouched instead of failing
+    // to compile after the interface and listener registration are already in place.
+    if (getMethod != null) {
+        if (!hasClass(cp, "org.codehaus.jackson.map.type.ClassKey")) {
+            return;
+        }
+    } else if (!hasClass(cp, "org.codehaus.jackson.map.ser.SerializerCache$TypedKeyRaw")
+            || !hasClass(cp, "org.codehaus.jackson.map.ser.SerializerCache$UntypedKeyRaw")) {
+        return;
     }
 
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -111,4 +123,24 @@
                     "}", ctClass);
         ctClass.addMethod(onClassEventMethod);
     }
+
+    private static CtMethod findDeclaredMethod(CtClass ctClass, String name, String descriptor) {
+        CtMethod[] methods = ctClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            CtMethod method = methods[i];
+            if (method.getName().equals(name) && method.getSignature().equals(descriptor)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasClass(ClassPool cp, String className) {
+        try {
+            cp.get(className);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
